The status line in the link viewer is unreliable. After a main-frame load fails, the page-finished callback replaces "加载失败，点击重试" with "热企资料", and the retry tap stays armed over a working page. After the renderer dies, the user can only leave the viewer and open it again. The status line should keep showing a failure until a load succeeds, and a lost page should be rebuilt from the status line without leaving the viewer.

Today `onCreate` builds the bar and the WebView in one place and gives the view a client with four status texts. `onReceivedError` sets "加载失败，点击重试" and a click listener that reloads `entry`. `onReceivedSslError` cancels and sets "安全连接失败". `onPageFinished` always sets "热企资料". WebView calls `onPageFinished` after a failed main-frame load as well, so the failure text is replaced almost at once. The retry listener is never cleared, so tapping the title line of a good page reloads the entry URL. `onRenderProcessGone` nulls `web`, removes and destroys the view, and asks the user to go back. Nothing can rebuild the view, because its setup only exists inline in `onCreate`, and `root` is a local there.

Take a host that does not resolve. The order is started, error, finished. Today the status ends on "热企资料" with a live retry listener. With the change, `onPageStarted` clears a `failed` field, the main-frame error sets it, and `onPageFinished` does nothing while it is set. The status stays on "加载失败，点击重试". A tap reloads `entry`, which starts a new load and clears the flag. Only a clean finish then sets "热企资料" and drops the listener. SSL failures set the same flag, so "安全连接失败" also survives the finished callback. The cancel itself is unchanged.

For the renderer case I move the WebView setup into a private `attach` method. `root` becomes a field so the method can add the view under the bar. `attach` returns at once if a view still lives, so repeated taps during a rebuild do nothing. On renderer death the status reads "页面已暂停，点击重试" and a tap calls `attach`. That creates a fresh view with the same settings, the same `safe` gate in `shouldOverrideUrlLoading`, and the same client, then loads `entry`. The fresh view has no history, so back closes the activity after a rebuild. That seems acceptable for a recovery path. `failed` is cleared on renderer death so a stale flag cannot suppress the rebuilt page's first finish.

I considered clearing the flag only in the retry listener, without `onPageStarted`. That misses failures on link navigations followed by `goBack`. The page-started callback covers every main-frame load. It needs the `Bitmap` import for its signature. I also considered recreating the activity instead of rebuilding the view, but that would re-run the entry check and lose the bar state for no gain.

The entry check still runs first in `onCreate`, so an unsafe URL still finishes before any view exists, and the existing test keeps its result. `setContentView` now runs before the WebView is added, which is harmless for a LinearLayout. The lifecycle methods and `onDestroy` already skip a null `web`, and they apply to whichever view `attach` last created. The doc comments move with the code. The class comment now says `web` is null after the renderer has died only until the page is rebuilt.

A test should run the client callbacks in the order started, main-frame error, finished. It should assert the status still reads "加载失败，点击重试". Then a second clean start and finish should show "热企资料". After a simulated renderer loss, a status tap should leave a new, non-null WebView attached under the bar.

@@ -6,6 +6,7 @@
 package com.miretia.nativev3.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,18 +24,27 @@
 import android.widget.TextView;
 
 /**
- * web is null before setup, after the renderer has died and after destroy. entry is kept so the
- * retry can reload it.
+ * web is null before setup, after the renderer has died until the page is rebuilt, and after
+ * destroy. entry is kept so the retry and the rebuild can reload it. root holds the bar and the
+ * live WebView. failed records that the current main-frame load has failed, so that the finished
+ * callback does not report success over the failure.
  */
-public final class ReqiLinkActivity extends Activity {private WebView web;private TextView status;private String entry;
+public final class ReqiLinkActivity extends Activity {private WebView web;private TextView status;private String entry;private LinearLayout root;private boolean failed;
 static boolean safe(String url){try{Uri u=Uri.parse(url);return "https".equals(u.getScheme())&&u.getHost()!=null&&u.getUserInfo()==null&&(u.getPort()==-1||u.getPort()==443);}catch(Exception e){return false;}}
 /**
- * The activity closes if the entry URL fails the check. Returning true from
- * shouldOverrideUrlLoading blocks any navigation that fails the same check. SSL errors are always
- * cancelled. After the renderer dies, web is nulled so that the lifecycle methods and the retry
- * skip the destroyed view, and returning true keeps the app running.
+ * The activity closes if the entry URL fails the check. The bar is built here and the WebView by
+ * attach.
  */
-@Override public void onCreate(Bundle state){super.onCreate(state);entry=getIntent().getStringExtra("url");if(!safe(entry)){finish();return;}Ui b=new Ui(this);LinearLayout root=b.col();root.setFitsSystemWindows(true);root.setBackgroundColor(0xff111214);LinearLayout top=b.row();TextView back=b.text("‹ 返回热企",16,0xffd6d6d6,false);back.setGravity(Gravity.CENTER);back.setOnClickListener(v->finish());top.addView(back,new LinearLayout.LayoutParams(b.d(120),b.d(48)));status=b.readState("",13,0xff909090,false);top.addView(status,new LinearLayout.LayoutParams(0,b.d(48),1));root.addView(top);web=new WebView(this);WebSettings settings=web.getSettings();settings.setJavaScriptEnabled(true);settings.setDomStorageEnabled(true);settings.setAllowFileAccess(false);settings.setAllowContentAccess(false);settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);settings.setSupportMultipleWindows(false);settings.setMediaPlaybackRequiresUserGesture(true);CookieManager.getInstance().setAcceptThirdPartyCookies(web,false);web.setWebChromeClient(new WebChromeClient());web.setWebViewClient(new WebViewClient(){public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request){return !safe(request.getUrl().toString());}public void onPageFinished(WebView view,String url){status.setText("热企资料");}public void onReceivedError(WebView view,WebResourceRequest request,WebResourceError error){if(request.isForMainFrame()){status.setText("加载失败，点击重试");status.setOnClickListener(v->{if(web!=null)web.loadUrl(entry);});}}public void onReceivedSslError(WebView view,SslErrorHandler handler,SslError error){handler.cancel();status.setText("安全连接失败");}public boolean onRenderProcessGone(WebView view,RenderProcessGoneDetail detail){if(web==view){web=null;root.removeView(view);view.destroy();status.setText("页面已暂停，请返回重试");}return true;}});root.addView(web,new LinearLayout.LayoutParams(-1,0,1));setContentView(root);web.loadUrl(entry);}
+@Override public void onCreate(Bundle state){super.onCreate(state);entry=getIntent().getStringExtra("url");if(!safe(entry)){finish();return;}Ui b=new Ui(this);root=b.col();root.setFitsSystemWindows(true);root.setBackgroundColor(0xff111214);LinearLayout top=b.row();TextView back=b.text("‹ 返回热企",16,0xffd6d6d6,false);back.setGravity(Gravity.CENTER);back.setOnClickListener(v->finish());top.addView(back,new LinearLayout.LayoutParams(b.d(120),b.d(48)));status=b.readState("",13,0xff909090,false);top.addView(status,new LinearLayout.LayoutParams(0,b.d(48),1));root.addView(top);setContentView(root);attach();}
+/**
+ * Builds the WebView, adds it under the bar and loads entry; it does nothing while a view lives.
+ * Returning true from shouldOverrideUrlLoading blocks any navigation that fails safe. SSL errors
+ * are always cancelled. A main-frame or SSL error marks the load failed, and only a load that
+ * finishes without failing shows "热企资料" and clears the retry. After the renderer dies, web is
+ * nulled so that the lifecycle methods and the retry skip the destroyed view, a tap on the status
+ * line rebuilds the page, and returning true keeps the app running.
+ */
+private void attach(){if(web!=null)return;web=new WebView(this);WebSettings settings=web.getSettings();settings.setJavaScriptEnabled(true);settings.setDomStorageEnabled(true);settings.setAllowFileAccess(false);settings.setAllowContentAccess(false);settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);settings.setSupportMultipleWindows(false);settings.setMediaPlaybackRequiresUserGesture(true);CookieManager.getInstance().setAcceptThirdPartyCookies(web,false);web.setWebChromeClient(new WebChromeClient());web.setWebViewClient(new WebViewClient(){public void onPageStarted(WebView view,String url,Bitmap favicon){failed=false;}public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request){return !safe(request.getUrl().toString());}public void onPageFinished(WebView view,String url){if(failed)return;status.setText("热企资料");status.setOnClickListener(null);}public void onReceivedError(WebView view,WebResourceRequest request,WebResourceError error){if(request.isForMainFrame()){failed=true;status.setText("加载失败，点击重试");status.setOnClickListener(v->{if(web!=null)web.loadUrl(entry);});}}public void onReceivedSslError(WebView view,SslErrorHandler handler,SslError error){handler.cancel();failed=true;status.setText("安全连接失败");}public boolean onRenderProcessGone(WebView view,RenderProcessGoneDetail detail){if(web==view){web=null;failed=false;root.removeView(view);view.destroy();status.setText("页面已暂停，点击重试");status.setOnClickListener(v->attach());}return true;}});root.addView(web,new LinearLayout.LayoutParams(-1,0,1));web.loadUrl(entry);}
 /**
  * Back steps through the page history first and closes the activity only when there is none.
  */
